The holder of tally states for one ID can only replace a screen's entry or wipe all screens at once. When one screen stops sending, its last event stays in the merged view for good. A RED left behind there keeps the combined tally RED until everything is cleared and rebuilt. Callers need to drop a single screen's state and to ask which screens currently hold one. After a screen is dropped, the merged view must reflect only the remaining screens. That includes the text, which should fall back to the most recently applied remaining screen instead of the departed one.

Today the class keeps a LinkedHashMap from screen ID to the latest TallyEvent, plus a separate string field, mostRecentMessage. That field is overwritten on every applyTally and reset in clearStates. combineTallyEvent takes the strongest left, right and text states and the highest brightness over all entries. It takes the text from that single remembered string. The only ways to change the map are applyTally, which replaces one screen, and clearStates or setTally, which empty it.

The gap is that nothing removes one screen. If a screen goes away, its entry keeps taking part in getHighestState for every later combined event. Its RED keeps winning over the GREEN of the screens that are still live. A caller's only way out is to clear everything and re-apply whatever it still knows, and it probably does not hold those events itself.

The text is the reason removal cannot be bolted on with a bare map remove. mostRecentMessage remembers one string and not where it came from. If the screen whose text it holds is removed, the field would still show that screen's text in the merged event, with no way to find the next most recent one. The apply order has to be kept per entry, not as a single copied value.

A LinkedHashMap already gives me an order. Right now it is insertion order, and put on an existing key does not move it. So I make applyTally remove the screen's entry first and then put the new event. That moves the screen to the end every time it is applied. The last entry in iteration order is then always the most recently applied one. combineTallyEvent can take the text of the last event it visits in its existing loop, starting from null. The separate field becomes redundant and goes, together with its resets in clearStates and applyTally.

The existing behaviour must survive this. The old comment says the text is recorded even when the event is unchanged. With remove-then-put, an unchanged re-apply still moves the screen to the end, so its text still becomes the combined text. The return value of applyTally is unchanged: existing is now the value returned by remove instead of by put, but it is the same previous event for that screen. The new event is stored either way, as before. combineTallyEvent is insensitive to order for the states and the brightness, so only the text depends on the new ordering. For that text the last entry and the old field always agree while nothing is removed.

The empty case also still holds. After clearStates, or on a fresh instance, the old field was null and the combined event had null text. Now the loop never runs and text stays null. getTallyState with exactly one entry still returns the stored event unchanged, and getTallyState(int) still does a plain get.

For the removal itself I add a synchronized removeTally(int screenID). It follows applyTally's convention of reporting a change: true if the screen held a state, false if there was nothing to remove. Removing a screen that was never applied is harmless. I also add getScreenIDs, returning a copy of the key set in apply order wrapped as unmodifiable. A caller can then decide what to remove without reaching into the map, and the copy cannot be changed under the lock. Both methods are new, so no existing caller is affected. TallyService probably keeps calling applyTally and getTallyState exactly as now.

I considered an access-ordered LinkedHashMap instead of remove-then-put. But access order also reorders on get, so getTallyState(int screenID) would silently change the combined text. That is wrong. I also considered keeping mostRecentMessage and recomputing it on removal. That still needs the order, so the field would only duplicate what the map already knows.

An example with the present lines: apply screen 1 with text "A" and RED, then screen 2 with text "B" and GREEN, then screen 1 again with "A" and RED. The combined event is RED with text "A". applyTally returns false on the third call. Under the new lines the map order is 2 then 1, the combined event is again RED with "A", and the third call again returns false. The visible result is identical.

Now a second example that only the new lines can express. Screens 1, 2 and 3 are applied with texts "A", "B", "C", where screen 3 is RED and the others GREEN, and then screen 3 is removed. removeTally returns true. The combined event is GREEN on whichever parts screens 1 and 2 set, with text "B", the most recent of the remaining screens. Removing screen 2 as well leaves one entry, so getTallyState returns screen 1's stored event itself. Removing screen 1 too gives the all-off event with null text.

The class header comment describes only applyTally and getTallyState and says the result combines all screens. I update it to mention per-screen removal and that the apply order decides the combined text. The comments in combineTallyEvent and applyTally change too, so none of them claims the text comes from a separately recorded message.

A test should pin down several things. The combined text follows the last applied screen, including after an unchanged re-apply. removeTally drops that screen's state from the highest-state merge and hands the text to the previous remaining screen. Removing an absent screen returns false and changes nothing. getScreenIDs reports the screens in apply order and throws on modification. Removing down to a single screen returns that screen's own stored event.

@@ -1,22 +1,29 @@
 /*
  * Holds the latest tally event for one ID on each screen and merges them into a single view.
- * applyTally replaces a screen's entry and reports whether it changed, and getTallyState returns
- * either the lone entry or a TSL5 event that combines all screens. The public methods that touch
- * the map are synchronized on the instance.
+ * applyTally replaces a screen's entry and reports whether it changed, removeTally drops a single
+ * screen's entry, and getTallyState returns either the lone entry or a TSL5 event that combines
+ * all remaining screens. Entries are kept in the order they were last applied, which decides the
+ * combined text. The public methods that touch the map are synchronized on the instance.
  */
 package com.tallarix.common.tally;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Container for ID with states on screens */
 public class TallyStates {
 
 	private int tallyID;
 	private ITallyService src;
+	/**
+	 * Latest event per screen, ordered by when each screen was last applied; the last entry is the
+	 * most recently applied one.
+	 */
 	private Map<Integer, TallyEvent> tallyStates = new LinkedHashMap<Integer, TallyEvent>();
-	private String mostRecentMessage = null;
 
 	public TallyStates(ITallyService src, int tallyID) {
 		this.src = src;
@@ -42,14 +49,16 @@
 	}
 
 	protected TallyEvent combineTallyEvent(Collection<TallyEvent> allEvents) {
-		// The text comes from the most recently applied event, not from the strongest one.
-		String text = mostRecentMessage;
+		// The text comes from the most recently applied event still present, not from the strongest
+		// one. Events are iterated in apply order, so the last one seen wins.
+		String text = null;
 		int tallyStateLeft = TallyEvent.TALLY_STATE_OFF;
 		int tallyStateRight = TallyEvent.TALLY_STATE_OFF;
 		int tallyStateText = TallyEvent.TALLY_STATE_OFF;
 		int brightness = TallyEvent.BRIGHTNESS_OFF;
 
 		for (TallyEvent event : allEvents) {
+			text = event.getText();
 			tallyStateLeft = getHighestState(tallyStateLeft, event.getLeftTallyState());
 			tallyStateRight = getHighestState(tallyStateRight, event.getRightTallyState());
 			tallyStateText = getHighestState(tallyStateText, event.getTextTallyState());
@@ -86,9 +95,10 @@
 	 * @return Returns true if the state caused a change, false otherwise
 	 */
 	public synchronized boolean applyTally(TallyEvent tallyState) {
-		// The text is recorded even when the event turns out to be unchanged.
-		mostRecentMessage = tallyState.getText();
-		TallyEvent existing = tallyStates.put(tallyState.getScreen(), tallyState);
+		// The screen moves to the end of the apply order even when the event turns out to be
+		// unchanged, so its text becomes the combined text either way.
+		TallyEvent existing = tallyStates.remove(tallyState.getScreen());
+		tallyStates.put(tallyState.getScreen(), tallyState);
 
 		// Only an equal event for the same screen counts as no change; the new event is stored
 		// either way.
@@ -101,7 +111,22 @@
 	}
 
 	public synchronized void clearStates() {
-		mostRecentMessage = null;
 		tallyStates.clear();
 	}
+
+	/**
+	 * Removes the state held for one screen, leaving the other screens untouched. The combined
+	 * state then falls back to the remaining screens, and its text to the most recently applied
+	 * of them.
+	 * 
+	 * @return Returns true if the screen had a state, false otherwise
+	 */
+	public synchronized boolean removeTally(int screenID) {
+		return tallyStates.remove(screenID) != null;
+	}
+
+	/** Returns the screens that currently hold a state, in the order they were last applied */
+	public synchronized Set<Integer> getScreenIDs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(tallyStates.keySet()));
+	}
 }
